A row that shows the logged-in user still offers a follow button in the practise, commenter and poster lists. Tapping it can never succeed and only brings up the "can't follow yourself" toast. The button should not appear at all on the user's own row. On every other row it should be shown, labelled by the current follow state, no matter what the view displayed before.

Each of the three list loaders, loadPractiseUser, loadCommenter and loadPoster, ends the same way. It copies HasFollowed from the list entry and sets the button text to "取消关注" when it is 1, or "关注" otherwise. None of them looks at whether UserId is the logged-in user, and none of them touches the button's visibility. The refusal lives only in onClick. There, a UserId equal to UserInfo.getIns().Id produces the toast "自己不能关注自己". So the user's own row advertises an action the view will always reject. A second, smaller gap: loadData sets the button to INVISIBLE, and the list loaders never set it back. A view that was ever filled through loadData would probably keep a hidden button when it is later filled with a list.

I want one place that decides how the button looks. It should hide the button on the user's own row. On every other row it should make the button visible and label it from HasFollowed. All three loaders call it right after they set UserId and HasFollowed, so the three copies of the label block collapse into one. I could put the own-row check into each loader separately, but that triples the same condition next to the label logic it belongs with. I use INVISIBLE rather than GONE to match what loadData already does, so the row keeps its layout.

The check in onClick stays as it is. The login state can change after a row has been filled, and UserInfo.getIns().Id is read when the row loads and again on the tap. So the toast remains a valid safety net and its comment stays true. A user who is not logged in has Id -1, which no row's UserId should equal. Their button stays visible, and a tap still shows "请先登录". onClick keeps setting the label text itself after a toggle. It only ever does that on a row whose button is visible, so the helper does not need to run there. loadData is untouched. It still hides the button and leaves Type and HasFollowed alone.

For example, take a logged-in user with Id 7 and a commenter row for UserId 7 with HasFollowed 0. Today the button reads "关注", and tapping it shows the toast. Afterwards the button is invisible on that row. For a poster row with UserId 12 and HasFollowed 1, the button reads "取消关注" today and afterwards, and it is now explicitly visible. A tap still writes 0 back into posters.get(i) and sends the request with hasfollow=1.

A test should load each list type with an entry whose UserId equals the current user's Id and check that the button is invisible. It should load a different user with HasFollowed 0 and with HasFollowed 1 and check visibility and the two labels. It should also call loadData and then one of the list loaders on the same view and check that the button comes back visible.

@@ -137,12 +137,7 @@
 		// The subtitle joins today's and the total study time, both formatted by Utils.getTime.
 		userSign.setText("今日练习时长"+Utils.getTime(practiseUser.get(i).TodayStudyTime)+",累计练习"+Utils.getTime( practiseUser.get(i).AllStudyTime));
 		HasFollowed = practiseUser.get(i).HasFollowed;
-		// The button shows the unfollow label when HasFollowed is 1 and the follow label
-		// otherwise, so a click acts on the current state.
-		if(HasFollowed==1){
-			addFollwer.setText("取消关注");
-		}else
-			addFollwer.setText("关注");
+		showFollowButton();
 	
 
 	}
@@ -164,10 +159,7 @@
 		ImageDownLoader.getImageDownLoader().init(mContext, commenter.get(i).AvatarUrl,  FileUtil.LOCAL_AVATAR_PATH+File.separator+commenter.get(i).UserId+".png", userHeader, 1);
 		userSign.setText("总共有" + commenter.get(i).CommentNums + "个点评");
 		HasFollowed = commenter.get(i).HasFollowed;
-		if(HasFollowed==1){
-			addFollwer.setText("取消关注");
-		}else
-			addFollwer.setText("关注");
+		showFollowButton();
 
 	}
 
@@ -194,11 +186,26 @@
 		
 		HasFollowed = posters.get(i).HasFollowed;
 		
+		showFollowButton();
+
+	}
+
+	/**
+	 * Hides the follow button when the row shows the logged-in user, who cannot follow
+	 * themselves. Otherwise makes it visible again (loadData may have hidden it) and shows the
+	 * unfollow label when HasFollowed is 1 and the follow label otherwise, so a click acts on the
+	 * current state.
+	 */
+	private void showFollowButton() {
+		if(UserId==UserInfo.getIns().Id){
+			addFollwer.setVisibility(View.INVISIBLE);
+			return;
+		}
+		addFollwer.setVisibility(View.VISIBLE);
 		if(HasFollowed==1){
 			addFollwer.setText("取消关注");
 		}else
 			addFollwer.setText("关注");
-
 	}
 /**
  * Set in init, so it is non-null whenever onClick runs.
